Every request made through the shared HTTP helper is retried twice whenever the response is not 2xx, with a one-second pause between attempts. That suits idempotent GETs, but it is wrong for POSTs that change state on the server. A form submission that gets a 500 after the server has already acted is sent three times. Callers also cannot make a quick probe fail fast. Callers need a way to choose the retry count for a single GET or POST, including turning retries off. Existing calls must keep today's behaviour, and cancel-by-tag must still reach these requests.

Today the class builds one OkHttpClient in its private constructor and installs a single RetryIntercepter with a hard-coded count of 2. The interceptor makes the first attempt and then loops while the response is not successful and retryNum is below maxRetry. Each pass sleeps for 1000 ms, closes the previous response and proceeds again. Every request method, whether requestGet, requestPost or requestBodyPost, ends in requestR, and requestR calls client.newCall on that one client. So the retry policy is effectively global, and no caller can influence it.

That is a real gap for this helper's job. POST bodies built by requestPost and requestBodyPost go through the same loop as GETs. A POST whose server answers 500 every time is sent three times, with roughly two seconds of sleeping on the dispatcher thread, before onFailure runs with code 500. If the server performed a side effect before failing, it now happens three times. The opposite need exists too. A caller that only wants a quick answer, such as a status check, waits through two extra attempts plus the pauses before it hears anything.

What I want is a per-request retry count. When a caller does not pass one, behaviour must be exactly what it is now, because several callers rely on the current overloads. They call requestGet with a tag and a string or JSON callback, requestPost with a null map, and requestBodyPost with a prepared body. Those signatures stay and simply delegate with the default count.

The obvious-looking shortcut is to change the public maxRetry field on the shared interceptor before enqueueing. It is wrong, because all calls share that one interceptor instance and run concurrently on up to 10 dispatcher threads. One caller's 0 would leak into another caller's request. A custom request header that carries the count is also out, because it would travel to the server and change what the app sends. OkHttp's typed request tags could carry the count without touching the wire. But the plain tag slot already holds the string that cancelTag compares, and I would rather not depend on a newer OkHttp API than the file already uses.

The approach that fits this code is to derive a client from the shared one with client.newBuilder(). That builder copies the dispatcher and the connection pool by reference. I remove the existing RetryIntercepter from its interceptor list and add a fresh one with the requested count. The derived client's calls therefore still count against setMaxRequests(10) and reuse pooled connections. Most importantly, they still appear in dispatcher().queuedCalls() and runningCalls(), which is exactly what cancelTag and cancelAll walk. A brand new OkHttpClient.Builder would give its own dispatcher, and tag cancellation would silently stop working for those requests, so that option is ruled out.

I put this in one private helper, clientForRetry(int). When the count equals a new public constant DEFAULT_MAX_RETRY, which is 2, it returns the shared client itself. Default calls then take exactly the path they take today, with no new object per call. For any other count it builds the derived client. Building it per request is cheap because the pool, dispatcher and thread machinery are shared. I do not cache derived clients, to keep the change small. The constructor uses the constant instead of the literal 2, so the default has one source. I rewrite the constructor comment that says the interceptor allows 2 retries so that it refers to the default and mentions that a request may choose another count.

The removal of the old interceptor walks builder.interceptors() with an Iterator and drops anything that is an instance of RetryIntercepter. OkHttp documents that list as modifiable. I remove by type instead of clearing the list so that any other application interceptor added later survives. This needs an import of java.util.Iterator. RetryIntercepter is an inner, non-static class, and clientForRetry is an instance method, so new RetryIntercepter(maxRetry) compiles there just as in the constructor.

Negative counts make no sense. With the loop condition retryNum < maxRetry, a negative value behaves like 0 today, but accepting it would hide caller mistakes. clientForRetry throws IllegalArgumentException for maxRetry below 0. This happens synchronously inside requestGet or requestPost, before anything is enqueued, so no callback fires and the caller sees the error at the call site. A count of 0 is the important case: the loop body never runs and the first response is returned as it is.

The public surface grows by three overloads, one each on requestGet, requestBodyPost and requestPost. Each takes the same arguments as the longest existing form plus an int maxRetry, and the existing longest forms now forward DEFAULT_MAX_RETRY. requestR also gains a four-argument form taking maxRetry. The existing three-argument requestR forwards to it, so anyone who builds a Request themselves and calls requestR keeps working. Inside the new requestR, the only change is that the Call comes from clientForRetry(maxRetry).newCall(request) instead of client.newCall(request). The callback body, its classification of ConnectException, SocketException and SocketTimeoutException, the 200-only success rule and the JSON handling are untouched.

To make the examples concrete, take a POST through requestPost with a null map against a server that always answers 500. Under the present lines, the interceptor proceeds once, sees a failure, sleeps, closes and proceeds twice more. That makes three server hits, after which onResponse sees code 500 and sendCallBackFailure passes code 500 with the reason phrase. Under the new lines with the old signature, nothing differs, since DEFAULT_MAX_RETRY is 2 and the shared client is used. With the new overload and maxRetry 0, the server is hit once, with no sleeping, and onFailure gets the same code and message immediately.

A GET with maxRetry 5 against a server that returns 503 twice and then 200 proceeds three times and delivers the 200 body to onSuccess. The same call with the default count also succeeds on its third attempt. With 503 returned four times, though, the default gives up with 503, while the count of 5 reaches the fifth attempt.

Cancellation needs one more check in my head. cancelTag compares tag.equals(call.request().tag()), and the tag is still set with Request.Builder.tag(tag) exactly as before. The derived client shares the dispatcher, so a call made with a custom count is found in the same lists. The cancelled-call guard in onFailure still suppresses the callback. I also update the cancelAll javadoc so it states plainly that calls made with a non-default retry count are included, because they run on the same dispatcher. Otherwise a reader could take "shared client" to mean they escape.

One edge case is the interrupt path. If a derived client's retry sleep is interrupted, the interceptor still restores the flag and throws InterruptedIOException. That reaches onFailure with code 0 unless the call was cancelled, the same as for the shared client. Timeouts are unchanged too, since newBuilder copies the read and connect timeouts of TIME_OUT seconds, so each attempt still has 5 seconds.

A test should pin down several things. It should count server hits for an always-500 endpoint at maxRetry 0, at the default and at a larger value, expecting 1, 3 and maxRetry plus 1. It should check that the old overloads produce the same count as passing DEFAULT_MAX_RETRY explicitly. It should check that a negative count throws before any request reaches the server. Finally, it should confirm that cancelTag with the request's tag cancels a call made with a non-default count and that no onFailure is delivered for it.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,13 @@
     public static final int TIME_OUT = 5;//s
 
     /**
+     * 默认重试次数
+     * Extra attempts made for a non-2xx response when the caller does not choose a count.
+     * A request can pass its own count to the overloads taking maxRetry; 0 disables retrying.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+
+    /**
      * Built once in the private constructor; every request made through this class shares its
      * connection pool and dispatcher.
      */
@@ -64,12 +72,13 @@
 
     private JGHttpRequest() {
         // Read and connect timeouts apply to each attempt, TIME_OUT seconds each. With the
-        // interceptor allowing 2 retries and a 1-second pause between them, one call can make up
-        // to three attempts.
+        // interceptor allowing DEFAULT_MAX_RETRY (2) retries and a 1-second pause between them,
+        // one call can make up to three attempts. A request that asks for another retry count
+        // runs on a client derived from this one (see clientForRetry).
         client = new OkHttpClient.Builder()
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new JGHttpRequest.RetryIntercepter(2))
+                .addInterceptor(new JGHttpRequest.RetryIntercepter(DEFAULT_MAX_RETRY))
                 .build();
 
         // At most 10 calls run at once and further enqueued calls wait in the dispatcher's queue,
@@ -122,6 +131,30 @@
         return client;
     }
 
+    /**
+     * Returns the client that runs a request with the given retry count. The default count uses
+     * the shared client itself; any other count gets a client derived from it whose only change
+     * is its RetryIntercepter. newBuilder keeps the dispatcher and connection pool, so such calls
+     * still count against setMaxRequests and are still found by cancelTag and cancelAll.
+     */
+    private OkHttpClient clientForRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+        }
+        if (maxRetry == DEFAULT_MAX_RETRY) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        Iterator<Interceptor> it = builder.interceptors().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof RetryIntercepter) {
+                it.remove();
+            }
+        }
+        builder.addInterceptor(new RetryIntercepter(maxRetry));
+        return builder.build();
+    }
+
 
     //===========================[CallBackDefine]==============================
     public interface RequestCallBack {
@@ -180,13 +213,22 @@
     }
 
     public Call requestGet(String host, String tag, RequestCallBack callBack, Headers headers) {
+        return requestGet(host, tag, callBack, headers, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Like requestGet, but a non-2xx response is retried at most maxRetry times instead of
+     * DEFAULT_MAX_RETRY; 0 returns the first response as it is. A negative count throws
+     * IllegalArgumentException before anything is enqueued.
+     */
+    public Call requestGet(String host, String tag, RequestCallBack callBack, Headers headers, int maxRetry) {
         JGDebugManager.getInstance().debugHttpMsg("requestGet host = " + host);
         // A null headers argument selects the shared defaults; any Headers passed in replace them
         // entirely, because Request.Builder.headers does not merge.
         Headers headersT = (headers == null ? JGNetGlobal.getHttpHeaders() : headers);
         // The tag stored here is what cancelTag later compares against.
         Request request = new Request.Builder().tag(tag).url(host).headers(headersT).get().build();
-        return requestR(request, tag, callBack);
+        return requestR(request, tag, callBack, maxRetry);
     }
 
     public Call requestPost(String host, String tag,  Map<String, String> maps, RequestCallBack callBack) {
@@ -194,19 +236,35 @@
     }
 
     public Call requestBodyPost(String host, String tag, RequestBody postBody, RequestCallBack callBack, Headers headers) {
+        return requestBodyPost(host, tag, postBody, callBack, headers, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Like requestBodyPost, but with its own retry count; pass 0 for a POST that must not be
+     * sent again after a non-2xx response.
+     */
+    public Call requestBodyPost(String host, String tag, RequestBody postBody, RequestCallBack callBack, Headers headers, int maxRetry) {
         JGDebugManager.getInstance().debugHttpMsg("requestBodyPost host = " + host);
         Headers headersT = (headers == null ? JGNetGlobal.getHttpHeaders() : headers);
         Request request = new Request.Builder().tag(tag).url(host).headers(headersT).post(postBody).build();
-        return requestR(request, tag, callBack);
+        return requestR(request, tag, callBack, maxRetry);
     }
 
     public Call requestPost(String host, String tag,  Map<String, String> maps, RequestCallBack callBack, Headers headers) {
+        return requestPost(host, tag, maps, callBack, headers, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Like requestPost, but with its own retry count; pass 0 for a form submission that must not
+     * be sent again after a non-2xx response.
+     */
+    public Call requestPost(String host, String tag,  Map<String, String> maps, RequestCallBack callBack, Headers headers, int maxRetry) {
         JGDebugManager.getInstance().debugHttpMsg("requestPost host = " + host);
         Headers headersT = (headers == null ? JGNetGlobal.getHttpHeaders() : headers);
         // The map becomes a form-encoded body; a null map gives an empty form.
         RequestBody requestBody = setRequestBody(maps);
         Request request = new Request.Builder().tag(tag).url(host).headers(headersT).post(requestBody).build();
-        return requestR(request, tag, callBack);
+        return requestR(request, tag, callBack, maxRetry);
     }
 
     /**
@@ -214,8 +272,16 @@
      * callback methods run on OkHttp's dispatcher threads, not on the Android main thread.
      */
     public Call requestR(Request request, String tag, final RequestCallBack requestCallBack) {
+        return requestR(request, tag, requestCallBack, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as requestR above, but non-2xx responses are retried at most maxRetry times. A negative
+     * count throws IllegalArgumentException here, before the call is enqueued.
+     */
+    public Call requestR(Request request, String tag, final RequestCallBack requestCallBack, int maxRetry) {
         final String host = request.url().toString();
-        Call call = client.newCall(request);
+        Call call = clientForRetry(maxRetry).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -338,7 +404,8 @@
 
     /**
      * Cancels every call on the shared client, including calls that other code made through
-     * getOkHttpClient.
+     * getOkHttpClient and calls made with a non-default retry count, which run on the same
+     * dispatcher.
      */
     public void cancelAll() {
         for (Call call : getOkHttpClient().dispatcher().queuedCalls())
